When a matched room's equipment list is expanded and its row is then bound again, for instance after scrolling away and back, the list falls back to the first three entries and the user has to open it again. Rooms with three entries or fewer have a related fault: their arrow is never set on bind, so a reused row can keep the arrow of another room. An opened room should stay open until the user closes it, and the arrow should always match the entries shown, including the full-list arrow for short rooms.

Whether a room is open or closed is not recorded anywhere today. The only trace of it is how many rows the nested `deviceAdapter` holds, because the click handler decides what to do from `deviceAdapter.getItemCount() > 3`. That adapter is a local of `convert`, created anew on every bind, so the trace disappears as soon as the row is bound again. The bind code then looks only at `equips.size() > 3` and always refills the list with the first three entries. The user's choice is lost although nothing about the room has changed.

Take a room with five entries. It binds with three rows and `arrow_up_load`; a tap shows all five and sets `arrow_down_sq`. If the row scrolls off, is recycled and comes back, `convert` runs again and the present lines give three rows and `arrow_up_load`. With the state remembered, the same rebind gives five rows and `arrow_down_sq`, and a further tap returns it to three rows and `arrow_up_load`.

The arrow has a second weakness in the same branch. The bind code sets the background of `ivFooter` only when there are more than three entries; the other side fills the list and leaves the icon alone. Say a row last showed a collapsed five-entry room and is reused for a room with two entries whose first one has `isHaveMore` set. The load row is visible, both entries are shown, and the icon is still `arrow_up_load`, the one for a collapsed list. A tap then puts the same two entries in again and switches to `arrow_down_sq`. After the change the bind itself gives `arrow_down_sq`, which is what that tap already settles on today, so the icon no longer depends on which room used the row before. On a fresh row this also replaces whatever icon the layout supplies, which is a small visible difference I accept on purpose.

The state has to live in `MatchRoomAdapter`, since that outlives the individual binds. A flag on the recycled view would follow the view and not the room, which is the same mistake as the leftover arrow. Positions would be wrong as soon as rooms are inserted or reordered. A field on `MatchRoomResp` would mix screen state into a model class that probably comes from a server response. So I keep a set of the rooms that are currently open.

I make that set compare by identity. I don't want to rely on how `MatchRoomResp` defines equality: if it compares by fields, two rooms with equal content would open together, and a room changed in place could no longer be found. The consequence is that a reload delivering new room objects starts them collapsed, just as any bind does now. The set also holds on to opened rooms for as long as the adapter lives. `OrdersDetailsFragment` creates its own `MatchRoomAdapter`, so that should be a handful of objects for the life of one screen, and pruning doesn't seem worth the extra code.

Choosing rows and arrow currently happens once in the bind and again in the click handler, which is how the two drifted apart. I put that choice into one private method, `showEquips`, called from both. The tap then only flips the room's membership in the set and redraws. The condition stays at more than three entries, so a room with exactly three is always shown whole, and tapping a short room still leaves its entries in place. The collapsed rows are still handed over as a separate list of the first three, taken when needed, so `datas` has no further purpose.

The rule for showing the load row is a separate matter, and I leave it on `isHaveMore`. The constructor keeps its signature, so the fragment's `new MatchRoomAdapter()` and the binding's setter are unaffected.

A test should bind a five-entry room, tap it, bind the same object again and expect five rows with the expanded arrow, then tap and rebind and expect three with the collapsed one. It should also open one room and check that a different room bound to the same view starts collapsed. Finally, it should bind a two-entry room to a view that last showed a collapsed one, and expect two rows and `arrow_down_sq`.

@@ -1,7 +1,8 @@
 /*
  * Lists matched rooms, each row with a nested equipment list driven by a new EquipAdapter created
  * on every bind. A room with more than three equipment entries starts collapsed to its first
- * three. Tapping rvLoad switches between those three and the full list. The load row is shown only
+ * three. Tapping rvLoad switches between those three and the full list, and the adapter remembers
+ * the choice when the same room is bound again. The load row is shown only
  * when the first equipment entry has isHaveMore set.
  */
 package com.evlenor.fhh.orders.adapter;
@@ -16,40 +17,31 @@
 import google.architecture.coremodel.model.MatchRoomResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 匹配房间适配器
  */
 public class MatchRoomAdapter extends BaseQuickAdapter<MatchRoomResp, BaseViewHolder> {
+
+    // Rooms the user has expanded, compared by identity. Kept here because rows are recycled.
+    private final Set<MatchRoomResp> expandedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<MatchRoomResp, Boolean>());
 
     public MatchRoomAdapter() {
         super(R.layout.item_matchroom);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MatchRoomResp item) {
-        // Holds the first three equipment entries for the collapsed view. It stays empty when the
-        // room has three entries or fewer.
-        final List datas = new ArrayList();
+    protected void convert(BaseViewHolder helper, final MatchRoomResp item) {
         final ItemMatchroomBinding binding = (ItemMatchroomBinding) android.databinding.DataBindingUtil.bind(helper.itemView);
         final EquipAdapter deviceAdapter = new EquipAdapter();
         binding.setMatchroom(item);
         binding.setEquipAdapter(deviceAdapter);
         binding.executePendingBindings();
-        final List<MatchRoomResp.EquipResp> equips = item.equips;
-        //大于3调收缩按钮
-        if (equips.size() > 3) {
-            for (int i = 0; i < equips.size(); i++) {
-                if (i > 2) {
-                    break;
-                }
-                datas.add(equips.get(i));
-            }
-            deviceAdapter.replaceData(datas);
-            binding.ivFooter.setBackgroundResource(R.mipmap.arrow_up_load);
-        } else {
-            deviceAdapter.replaceData(equips);
-        }
+        showEquips(binding, deviceAdapter, item);
 
         //是否显示加载更多
         if (item.equips.size() > 0 && item.equips.get(0).isHaveMore) {
@@ -61,17 +53,24 @@
         binding.rvLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with five entries the list starts at three rows, so a tap shows all
-                // five. The next tap sees more than three rows and goes back to the three in
-                // datas.
-                if (deviceAdapter.getItemCount() > 3) {
-                    deviceAdapter.replaceData(datas);
-                    binding.ivFooter.setBackgroundResource(R.mipmap.arrow_up_load);
-                } else {
-                    deviceAdapter.replaceData(equips);
-                    binding.ivFooter.setBackgroundResource(R.mipmap.arrow_down_sq);
+                if (!expandedRooms.remove(item)) {
+                    expandedRooms.add(item);
                 }
+                showEquips(binding, deviceAdapter, item);
             }
         });
     }
+
+    /** Fills the equipment list and sets the arrow to match the room's expanded state. */
+    private void showEquips(ItemMatchroomBinding binding, EquipAdapter deviceAdapter, MatchRoomResp item) {
+        final List<MatchRoomResp.EquipResp> equips = item.equips;
+        //大于3调收缩按钮
+        if (equips.size() > 3 && !expandedRooms.contains(item)) {
+            deviceAdapter.replaceData(new ArrayList<MatchRoomResp.EquipResp>(equips.subList(0, 3)));
+            binding.ivFooter.setBackgroundResource(R.mipmap.arrow_up_load);
+        } else {
+            deviceAdapter.replaceData(equips);
+            binding.ivFooter.setBackgroundResource(R.mipmap.arrow_down_sq);
+        }
+    }
 }
